Every lookup in `ResourceUtils` resolves against the application context, even when the caller is a screen with its own configuration. A fragment or view in an activity with a different night mode, locale or display density can therefore get the wrong colour, text or pixel size. Drawables are loaded with no theme at all. Callers that have a context should be able to have drawables, text, strings, arrays, colours, dimensions, plurals and the OS-dependent strings resolved against it, including its theme for drawables. Existing calls that pass only ids must keep returning what they return today.

The header states the design plainly: every lookup resolves against whatever `AppContext.get()` returns. That is convenient for code with no context, such as a background helper, but it also fixes the configuration and theme used for everyone else. A caller that does hold an activity has no way to say so.

The cause is not the Android calls themselves, because `getText`, `getColor` and `getDimensionPixelSize` all honour the configuration of the context they are asked through. The cause is that the context is chosen inside each body. An activity can carry its own configuration through a night mode override, a per-activity locale or a move to another display, and the application context does not have to follow.

Drawables have a second problem. `getDrawable2` passes `null` as the theme, and its comment says that theme attributes inside the drawable are then not resolved against any theme. A vector tinted with a theme attribute cannot pick up the colours of the activity that displays it. This matters in practice, because fragments and item views across the program use these helpers for colours, dimensions and at least one toolbar drawable.

I add lookups whose first parameter is a `Context`, one for each kind of resource the object serves. I keep the short, familiar names, so `getColor(context, id)` reads like `getColor(id)`. Overload resolution stays unambiguous, because a `Context` can never be confused with the `Int` resource id that comes first in the lookups without a context. The one thing to check is any Kotlin callable reference such as `ResourceUtils::getColor`, which now needs an expected function type to select an overload.

Another approach would be to make `AppContext.get()` return the current activity. I reject it because it would silently change the result of every existing call, and would tie lookups made off screen to whichever activity happens to be in front. A nullable context parameter defaulting to the application context is also unattractive: Java callers would not benefit from the default without further annotations, and a null passed by mistake would quietly bring back the present problem.

Most of the id-only bodies I touch delegate to the new overloads with `AppContext.get()`. `getText2`, `getString2`, `getStringArray2`, `getFormattedString`, `getColor`, `getDimenPixelSize`, `getQuantityString2` and `getDimen` thus make the same Android call on the same context as before. Their results stay the same, and each pair shares one implementation.

`getDrawable2` is the deliberate exception. If it delegated, it would start passing the theme of the application context, and a drawable that refers to theme attributes could render differently for existing callers. It therefore keeps its `null` theme, and only the new `getDrawable` passes `context.theme`. Its comment tells the caller to supply a themed context, because passing the application context there would not give the activity's colours.

Strings need two context overloads, one plain and one with `formatArgs`. A single vararg version looks tidier, but Android's formatting `getString` runs the formatter even when the argument array is empty. For a resource whose text is `100%`, `getString(context, id)` returns `100%`, while the formatting path would throw because the percent sign starts an incomplete specifier. Kotlin and Java both prefer the overload without varargs when no arguments are given, so the plain call is safe.

The plural lookup has a similar subtlety. `getQuantityString2` takes `formatArgs` as one `Any` and hands it over as one argument, and passing an `Any` into the vararg of the new overload still produces one argument. With quantity 3, argument 3 and a plural form `%d items`, `getQuantityString2` gives `3 items` both before and after. The new overload gives the same text in the language of the supplied context, and its comment reminds callers that `quantity` only selects the form.

The OS-dependent helpers need slightly more care. `formatStringByOs` today repeats the `String.format` call in both branches of the `DeviceUtils2.isNewOs` check, differing only in which id it reads. I reduce it to one call that takes its argument from `getStringByOs`, and the choice of id moves into the context overload of `getStringByOs`. If the base text is `Try %s`, the `os5` text is `A` and the `os6` text is `B`, the result is still `Try B` when `isNewOs` is true and `Try A` when it is false.

I keep `String.format` in the id-only `formatStringByOs` because its comment promises the default locale. The context version uses the formatting `getString` instead, so the placeholder is filled in with the locale of the supplied context. The argument is always a string, so the two rarely differ; an uppercasing `%S` specifier is one case where the locale could show. Leaving the old path alone avoids having to argue about that case at all.

A dimension shows the gain most clearly. Take a 56dp resource, an application context at density 3.0 and an activity on a display at density 2.0. `getDimenPixelSize(id)` returns 168 today, and still does, although the activity needs 112. `getDimenPixelSize(activity, id)` returns 112. For colours, if the application is in light mode and the activity is forced into night mode, `getColor(id)` reads the light value, while `getColor(activity, id)` reads the night value.

The header has to change as well, since it says that every lookup uses `AppContext.get()`. It should now describe which context each form uses, and that only the id-only form depends on `AppContext` being ready. Existing screens are not switched over by this work; each one can move when its own configuration matters, and lookups stored in long-lived fields should probably stay on the application context.

Tests should build a context with `createConfigurationContext`, overriding density, night mode and locale, and check that the context lookups follow it while the id-only ones do not. They should also pin down a themed drawable resolved through a `ContextThemeWrapper`, a plain string containing a bare percent sign, a plural with its count as the argument, and both values of `isNewOs` for the OS-dependent pair. Comparing each delegating id-only lookup with a direct call on the application resources guards the promise that existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android resource lookups so callers can fetch drawables, text, strings, arrays, colours
- * and dimensions by id without holding a Context. Every lookup resolves against whatever
- * AppContext.get() returns, so it works only once that context is available. Many public names are
+ * and dimensions by id without holding a Context. A lookup given only ids resolves against whatever
+ * AppContext.get() returns, so it works only once that context is available. A lookup whose first
+ * parameter is a Context resolves against that context instead, so a screen with its own locale,
+ * night mode, display density or theme gets matching resources. Many public names are
  * thin aliases that delegate to the same few lookups. The OS-dependent helpers choose between two
  * string ids according to DeviceUtils2.isNewOs.
  */
 package com.vivo.favorite.base.utils
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
@@ -27,24 +30,59 @@
         return AppContext.get().resources.getDrawable(id, null)
     }
 
+    /**
+     * Resolves theme attributes referenced inside the drawable against the theme of context, so
+     * pass the Activity or another themed context.
+     */
+    @JvmStatic
+    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable {
+        return context.resources.getDrawable(id, context.theme)
+    }
+
     @JvmStatic
     fun getText2(@StringRes id: Int): CharSequence {
-        return AppContext.get().resources.getText(id)
+        return getText(AppContext.get(), id)
+    }
+
+    @JvmStatic
+    fun getText(context: Context, @StringRes id: Int): CharSequence {
+        return context.resources.getText(id)
     }
 
     @JvmStatic
     fun getString2(@StringRes id: Int): String {
-        return AppContext.get().resources.getString(id)
+        return getString(AppContext.get(), id)
+    }
+
+    /**
+     * Does not run the formatter, so a string containing a bare percent sign is safe here.
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int): String {
+        return context.resources.getString(id)
     }
 
     @JvmStatic
     fun getStringArray2(@ArrayRes id: Int): Array<String> {
-        return AppContext.get().resources.getStringArray(id)
+        return getStringArray(AppContext.get(), id)
+    }
+
+    @JvmStatic
+    fun getStringArray(context: Context, @ArrayRes id: Int): Array<String> {
+        return context.resources.getStringArray(id)
     }
 
     @JvmStatic
     fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any): String {
-        return AppContext.get().resources.getString(id, *formatArgs)
+        return getString(AppContext.get(), id, *formatArgs)
+    }
+
+    /**
+     * Formats with the locale of context.
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes id: Int, vararg formatArgs: Any?): String {
+        return context.resources.getString(id, *formatArgs)
     }
 
     /**
@@ -53,7 +91,12 @@
      */
     @JvmStatic
     fun getColor(@ColorRes id: Int): Int {
-        return ContextCompat.getColor(AppContext.get(), id)
+        return getColor(AppContext.get(), id)
+    }
+
+    @JvmStatic
+    fun getColor(context: Context, @ColorRes id: Int): Int {
+        return ContextCompat.getColor(context, id)
     }
 
     /**
@@ -62,7 +105,12 @@
      */
     @JvmStatic
     fun getDimenPixelSize(@DimenRes id: Int): Int {
-        return AppContext.get().resources.getDimensionPixelSize(id)
+        return getDimenPixelSize(AppContext.get(), id)
+    }
+
+    @JvmStatic
+    fun getDimenPixelSize(context: Context, @DimenRes id: Int): Int {
+        return context.resources.getDimensionPixelSize(id)
     }
 
     /**
@@ -70,7 +118,15 @@
      */
     @JvmStatic
     fun getQuantityString2(id: Int, quantity: Int, formatArgs: Any): String {
-        return AppContext.get().resources.getQuantityString(id, quantity, formatArgs)
+        return getQuantityString(AppContext.get(), id, quantity, formatArgs)
+    }
+
+    /**
+     * quantity only selects the plural form; pass it in formatArgs as well to show it in the text.
+     */
+    @JvmStatic
+    fun getQuantityString(context: Context, id: Int, quantity: Int, vararg formatArgs: Any?): String {
+        return context.resources.getQuantityString(id, quantity, *formatArgs)
     }
 
     /**
@@ -79,16 +135,25 @@
      */
     @JvmStatic
     fun formatStringByOs(base: Int, os5: Int, os6: Int): String {
-        return if (DeviceUtils2.isNewOs) {
-            String.format(getString2(base), getString2(os6))
-        } else {
-            String.format(getString2(base), getString2(os5))
-        }
+        return String.format(getString2(base), getStringByOs(os5, os6))
+    }
+
+    /**
+     * Unlike the lookup without a context, this formats with the locale of context.
+     */
+    @JvmStatic
+    fun formatStringByOs(context: Context, base: Int, os5: Int, os6: Int): String {
+        return getString(context, base, getStringByOs(context, os5, os6))
     }
 
     @JvmStatic
     fun getStringByOs(os5: Int, os6: Int): String {
-        return if (DeviceUtils2.isNewOs) getString2(os6) else getString2(os5)
+        return getStringByOs(AppContext.get(), os5, os6)
+    }
+
+    @JvmStatic
+    fun getStringByOs(context: Context, os5: Int, os6: Int): String {
+        return getString(context, if (DeviceUtils2.isNewOs) os6 else os5)
     }
 
     // The names most callers use for the lookups above.
@@ -135,7 +200,10 @@
      * Unlike the pixel-size lookups, this returns the unrounded float pixel value.
      */
     @JvmStatic
-    fun getDimen(@DimenRes id: Int): Float = AppContext.get().resources.getDimension(id)
+    fun getDimen(@DimenRes id: Int): Float = getDimen(AppContext.get(), id)
+
+    @JvmStatic
+    fun getDimen(context: Context, @DimenRes id: Int): Float = context.resources.getDimension(id)
 
     @JvmStatic
     fun getStringForOs(os5: Int, os6: Int): String = getStringByOs(os5, os6)
